The GPS settings prompt always shows the same built-in message, so a screen that needs location for a particular reason cannot say why. Let the launching intent optionally supply the prompt's message text, and keep the current wording whenever no usable text is given.

showGPSsettingDialog builds its MessageDialog with a message that always comes from R.string.gps_location_setting. The launching intent is already the way a caller talks to this activity, through the extra read under SHOW_DAILOG_TYPE_KEY, but that extra only says which dialog to show. A caller that wants to explain that location is needed for one particular task has no means of passing that sentence along.

The natural fit is a second, optional string extra with its own public key beside the existing one, named and spelled in the same manner so the two read as a pair. Another dialog type per wording would be the alternative the type key suggests, but each new sentence would then need a change here, although only the text differs. I take a plain string instead of a resource id because a caller may want to format a name or a distance into the message. The confirm and cancel labels stay on their resources, since the prompt still leads to the same choice.

The extra has to be strictly optional. An intent without it gives null from getStringExtra, and an empty or whitespace-only string would produce a prompt with two buttons and no question. Both cases therefore fall back to R.string.gps_location_setting. Text that passes the check is shown as it was sent, without trimming. The lookup happens just before the dialog is constructed, so it concerns only this prompt.

For example, an intent carrying "Turn on GPS to record your route" has that text ignored today and the built-in message appears; with the new lookup the dialog shows that sentence. An intent with no message, or with "   ", gives the built-in message both before and after. A test should pin down those three inputs, and also check that the button labels are the same whether or not a message is supplied.

@@ -21,6 +21,12 @@
 	 * type, so nothing is shown.
 	 */
 	public static final String SHOW_DAILOG_TYPE_KEY = "dailog_type_key";
+	/**
+	 * Optional intent extra key for the message text of the location setting dialog (type 0). It
+	 * lets the caller say why location is needed. A missing or blank extra falls back to the
+	 * built-in message.
+	 */
+	public static final String SHOW_DAILOG_MSG_KEY = "dailog_msg_key";
 	/**
 	 * Set true just before the dialog is built and cleared by either button. onCreate returns
 	 * early while it is true.
@@ -52,8 +58,15 @@
 
 		mIsDialogShowing = true;
 
+		// The caller's own text is shown as sent, unless there is nothing to read in it.
+		msg_str = getIntent().getStringExtra(SHOW_DAILOG_MSG_KEY);
+		if (msg_str == null || msg_str.trim().length() == 0) {
+			msg_str = DialogActivity.this
+					.getString(R.string.gps_location_setting);
+		}
+
 		final MessageDialog dialog = new MessageDialog(DialogActivity.this,
-				DialogActivity.this.getString(R.string.gps_location_setting),
+				msg_str,
 				DialogActivity.this.getString(R.string.cmd_confirm),
 				DialogActivity.this.getString(R.string.cmd_cancel));
 		dialog.setCanceledOnTouchOutside(false);
